On the date filter screen, a side with no date is treated as if it had one. When the screen opens, an empty side carries the tag image of a picked date, although clearing that side by hand gives a different image. The date dialog also opens at the current moment even when the other side's date excludes it, so it starts on a value outside its own range. An empty side should look the same however it became empty, and the dialog should always open inside the range it offers, at the nearest limit when its starting date lies beyond it.

The screen has two sides, start and end, and each one has a text view for the date and a tag image beside it. Two images are in play: `a00_04_qux`, which a picked date sets, and `a00_04_xyd1`, which a tap on the tag sets when it clears the side. So the image is meant to say whether the side holds a date. That holds for taps and picks, but not for the moment the screen opens.

In `initView` both image views get `a00_04_qux` without any look at the values, and only afterwards are `startTime` and `endTime` put into the text views. If either is empty, the side shows no text next to the image of a picked date. The list screens that open this one pass their current start and end in, so a side cleared on an earlier visit probably comes back as an empty string and lands in exactly this state.

The second half of the problem is in `showDatePicker`. It sets `initialMillis` to the current time and replaces it only when the side being picked shows a date. The limits are worked out separately: for the start side the shown end date becomes the maximum, and for the end side the shown start date becomes the minimum. Nothing compares the opening value with those limits before all three go to the dialog builder.

Take a start side that is empty, an end side of "2020-05-10", and a clock at 2024-03-15 10:00. Today the maximum is midnight on 2020-05-10 and the opening value is 2024-03-15 10:00, almost four years past it. With the change the opening value is pulled back to the maximum, so the dialog starts on 2020-05-10. The start side's image goes from `a00_04_qux` to `a00_04_xyd1` on the same input.

The mirror case is an empty end side with a start date ahead of now, say "2024-04-01" with the same clock. Picking the end gives a minimum of midnight on 2024-04-01 and, today, an opening value of 2024-03-15, below that minimum. Afterwards the dialog opens on 2024-04-01, the first day the range allows.

The most ordinary case is easy to miss. If the end date is today, it parses to midnight, while the current time is some hours later. With an empty start the opening value is then ten hours past the maximum at 10:00, although both fall on the same day. Moving it to the limit keeps the day and removes the overshoot, so no special rule for today is needed.

How the dialog reacts to a current value outside its limits still has to be checked in the dialog itself; it might clamp, or it might show a day that cannot be chosen. I don't want this screen to depend on the answer. The screen computes the limits and the opening value together, so it is the right place to make them agree, and a value that is already inside passes through untouched whatever the dialog does.

I considered widening the limits so that now always fits, but that would let the user pick a start after the end, which is what the limits exist to prevent. I also considered opening an empty side at the other side's date every time. That would change a case that works: with an empty start and an end next month, now is inside the range and is a sensible place to begin. Moving to the nearest limit only when the value lies outside changes the fewest openings.

The same rule should apply to a side that does have a date. If the screen is handed a start of "2024-06-10" and an end of "2024-06-01", picking the start gives a maximum of 1 June and an opening value of 10 June. The new code opens on 1 June. It does not rewrite the shown start text, because the user has not chosen anything yet; it only makes sure the dialog starts on something it can offer.

For the image, the smallest repair would be a condition around each of the two calls in `initView`. That leaves the pairing of text and image written out in the opening code, in both clear taps and in both branches of `DateSetHandler`, and it is this repetition that let the opening code drift away from the others. I prefer one method that sets a side's text and derives the image from it, used in all of those places, so that a text and an image that disagree can no longer be produced there.

That method decides from the text view after the text is set, not from the string it was given. `showDatePicker` already treats the shown text as the truth about whether a side has a date, and the picture should follow the same source. It also means a side that arrives with no value at all behaves like an empty one, since the text view then shows nothing. The clear taps still set their field to an empty string, and the handler still stores the formatted date in the field before showing it.

Reading a side's date is repeated four times in `showDatePicker`, always as a check for empty text followed by a parse with yyyy-MM-dd. I fold that into one helper that takes a fallback, so the limits and the opening value read the same way and the final adjustment has a single place to stand. The parse and the pattern stay as they are. I also read the clock once, so the opening value and both default limits are measured from the same instant.

One odd input remains: a minimum that lies above the maximum, which would need a start date more than 20 years ahead while the end is picked, or an end date more than roughly 100 years back while the start is picked. No opening value can satisfy such a range. The helper checks the minimum first, so a value below it goes to the minimum. I leave that range alone, because repairing it would mean deciding which of the two dates is wrong, and that is a separate question.

A test should pin the image for an empty and a filled side right after opening, after a clear and after a pick. For the dialog it should cover an empty start with a past end, an empty end with a future start, an end date of today, and a reversed pair, checking each time that the opening value lies between the limits. It should also confirm that an empty side with nothing on the other side still opens at now, and that a date inside the range still opens at itself.

@@ -4,7 +4,8 @@
  * views. They go back in the result intent only when the title bar action is tapped. pickingSide
  * records which side the date dialog is editing: the text taps set it before showDatePicker, and
  * DateSetHandler reads it again when a date is chosen. Each side's shown date is used as the limit
- * of the range the dialog offers for the other side.
+ * of the range the dialog offers for the other side. The dialog always opens inside that range.
+ * Each side's tag image follows its shown text, so it tells whether the side has a date.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -96,13 +97,9 @@
             }
         });
 
-        // Both sides start with the icon that a picked date restores; the clear taps swap it for a
-        // different image.
-        startIv.setImageResource(R.mipmap.a00_04_qux);
-        endIv.setImageResource(R.mipmap.a00_04_qux);
-
-        startTv.setText(startTime);
-        endTv.setText(endTime);
+        // A side that comes in without a date gets the same icon as one that was just cleared.
+        showSide(startTv, startIv, startTime);
+        showSide(endTv, endIv, endTime);
         // Opens the dialog straight away for the start side.
         showDatePicker();
 
@@ -119,8 +116,7 @@
                 // Clears both the field and the shown text. showDatePicker reads only the text, so
                 // a cleared side stops limiting the other side's range.
                 startTime = "";
-                startTv.setText("");
-                startIv.setImageResource(R.mipmap.a00_04_xyd1);
+                showSide(startTv, startIv, startTime);
                 break;
             case R.id.bill_date_end_value_txt:
                 pickingSide = "end";
@@ -128,44 +124,32 @@
                 break;
             case R.id.bill_date_end_tag_img:
                 endTime = "";
-                endTv.setText("");
-                endIv.setImageResource(R.mipmap.a00_04_xyd1);
+                showSide(endTv, endIv, endTime);
                 break;
         }
 
     }
 
     public void showDatePicker() {
-        // The defaults are: open at now, with a range from 100 years before now to 20 years after
-        // it.
-        long initialMillis = System.currentTimeMillis();
+        boolean pickingStart = "start".equals(pickingSide);
+        long now = System.currentTimeMillis();
+        // The default range runs from 100 years before now to 20 years after it.
         //起始时间范围开始日期
-        long minRangeMillis = System.currentTimeMillis() - PAST_RANGE_MILLIS;
+        long minRangeMillis = now - PAST_RANGE_MILLIS;
         //起始时间范围结束日期
-        long maxRangeMillis = System.currentTimeMillis() + FUTURE_RANGE_MILLIS;
-        // For the start side, the dialog opens at the shown start date and the shown end date
-        // becomes the maximum. For the end side, it opens at the end date and the start date
-        // becomes the minimum. Example: start empty, end "2020-05-10", picking start: the initial
-        // value stays now, the maximum becomes the parsed time of that day, and the minimum stays
-        // now minus 100 years.
-        if ("start".equals(pickingSide)) {
-            if (!"".equals(startTv.getText().toString())) {
-                // Non-empty text must match yyyy-MM-dd, because getTime is called directly on the
-                // parse result.
-                initialMillis = DateUtils.parseDateWithPattern(startTv.getText().toString(), "yyyy-MM-dd").getTime();
-            }
-            if (!"".equals(endTv.getText().toString())) {
-                maxRangeMillis = DateUtils.parseDateWithPattern(endTv.getText().toString(), "yyyy-MM-dd").getTime();
-
-            }
+        long maxRangeMillis = now + FUTURE_RANGE_MILLIS;
+        // The other side's shown date replaces one limit: the end date becomes the maximum for the
+        // start side, and the start date becomes the minimum for the end side.
+        if (pickingStart) {
+            maxRangeMillis = shownMillis(endTv, maxRangeMillis);
         } else {
-            if (!"".equals(endTv.getText().toString())) {
-                initialMillis = DateUtils.parseDateWithPattern(endTv.getText().toString(), "yyyy-MM-dd").getTime();
-            }
-            if (!"".equals(startTv.getText().toString())) {
-                minRangeMillis = DateUtils.parseDateWithPattern(startTv.getText().toString(), "yyyy-MM-dd").getTime();
-            }
-        }
+            minRangeMillis = shownMillis(startTv, minRangeMillis);
+        }
+        // The dialog opens at the side's own date, or at now when it has none. If the range leaves
+        // that moment out, the nearest limit is used. Example: start empty, end "2020-05-10",
+        // picking start: now lies after the maximum, so the dialog opens at 2020-05-10.
+        long wantedMillis = shownMillis(pickingStart ? startTv : endTv, now);
+        long initialMillis = nearestInRange(wantedMillis, minRangeMillis, maxRangeMillis);
 
         DateScrollerDialog.Builder builder = new DateScrollerDialog.Builder()
                 .setType(Type.MONTH_DAY_HOUR_MIN)
@@ -182,6 +166,48 @@
     }
 
 
+    /**
+     * Shows a side's date and the tag image that goes with it. The image is chosen from the shown
+     * text, so a missing date and an empty one look the same.
+     */
+    private void showSide(TextView valueTv, ImageView tagIv, String date) {
+        valueTv.setText(date);
+        if (hasDate(valueTv)) {
+            tagIv.setImageResource(R.mipmap.a00_04_qux);
+        } else {
+            tagIv.setImageResource(R.mipmap.a00_04_xyd1);
+        }
+    }
+
+    private boolean hasDate(TextView valueTv) {
+        return valueTv.getText().length() > 0;
+    }
+
+    /**
+     * Returns the time of the date shown in the view, or defaultMillis when it shows none.
+     */
+    private long shownMillis(TextView valueTv, long defaultMillis) {
+        if (!hasDate(valueTv)) {
+            return defaultMillis;
+        }
+        // Non-empty text must match yyyy-MM-dd, because getTime is called directly on the parse
+        // result.
+        return DateUtils.parseDateWithPattern(valueTv.getText().toString(), "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Returns millis itself when it lies within the limits, otherwise the limit it passes.
+     */
+    private long nearestInRange(long millis, long minMillis, long maxMillis) {
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     class DateSetHandler implements OnDateSetListener {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long millseconds) {
@@ -192,12 +218,10 @@
             // written is whichever was set last.
             if ("start".equals(pickingSide)) {
                 startTime = dateTimeMs;
-                startTv.setText(startTime);
-                startIv.setImageResource(R.mipmap.a00_04_qux);
+                showSide(startTv, startIv, startTime);
             } else {
                 endTime = dateTimeMs;
-                endTv.setText(endTime);
-                endIv.setImageResource(R.mipmap.a00_04_qux);
+                showSide(endTv, endIv, endTime);
             }
         }
     }
